The add-company binding only lets callers reach nine of the views in its layout. The header card, name label, hint text, form card, icon, arrow, empty-state text and bottom card are all handed to it and then dropped. Screen code and tests that need them must look them up by id and cast them. There is also no way to read back which view model is bound. The binding should expose every view it is given, with its proper type, and let callers read the bound view model. Everything callers use today must keep working as it does now.

Today the constructor of AddCompanyBinding takes seventeen view arguments after the binding component, the root and the local field count. It stores only nine of them in public final fields: titleView, logoView, nameInput, statusView, backButton, emailInput, phoneInput, progressBar and companyList. The other eight are headerCard, nameLabel, hintView, formCard, iconView, arrowView, emptyView and bottomCard. They are accepted and then fall out of scope when the constructor returns. The constructor's own comment says this outright and tells the next person to add a field and an assignment when one of them is needed. Several of these views belong to the screen's behaviour rather than being decoration. An empty-state text next to a RecyclerView, a hint under the inputs, and the cards that group the form are things the activity and the tests may want to check or toggle. So the gap is real, and the fix the comment proposes is simply not done yet.

The view model slot has a similar one-way shape. screen is protected and only the abstract setScreen exists. Code outside the class hierarchy can bind a model but cannot ask which model is bound. The Kotlin activity sees the binding through the AddCompanyBinding type, and so does the test that builds a form with UserScreens.binding. Neither can read the bound model back without going through the subclass.

I want to close both gaps in the base class itself. One alternative is for callers to use findViewById on the root, but that gives up the typed references this class exists to provide. It also duplicates the layout's ids in Kotlin. Another is to expose the missing views only on the concrete subclass. That would force callers to depend on AddCompanyScreenBinding instead of the abstract type they use now. The base class already receives every view in a fixed order, so keeping them there costs nothing more than a field and an assignment each.

I declare the eight new fields as public final with exactly the types the constructor already uses. headerCard and bottomCard are OptRoundCardView, nameLabel, hintView and emptyView are TextView, formCard is CardView, and iconView and arrowView are ImageView. All of these types are already imported, so no import changes. I also place the new fields so the field block follows the constructor's argument order: titleView, headerCard, logoView, nameInput, nameLabel, statusView, and so on down to bottomCard. The assignments follow the same order. A reader can then check field against argument line by line, and the next person who changes the layout has one order to keep consistent. Field order has no effect on callers, because they reach these members by name.

For the view model, I add a public getScreen that returns the protected screen field as it stands. It is not final, so a subclass may still override it. The concrete subclass probably only declares setScreen, but that still has to be checked. A getScreen there with a different return type would clash. Getter and setter then form a pair on the abstract type. I leave the field protected, because subclasses write to it and changing its visibility would gain nothing.

Take a subclass that passes a card as the second view argument. Today headerCard is a constructor parameter only, so an expression like form.headerCard in the test does not compile, and the card can only be reached with a cast lookup on the root. With the new fields, form.headerCard is that same card instance, and form.emptyView is whatever TextView was passed as the sixteenth view argument. For the model, getScreen returns null before anything is bound, matching the existing comment on screen that it is null until something assigns it. After setScreen(vm), it returns vm, provided the subclass stores the argument in screen. That is probably what the subclass does, since the field exists for that purpose, but it should be confirmed.

Nothing existing changes for callers. The nine current fields keep their names, types and values. The constructor signature is untouched, so the concrete subclass's super call still compiles. The call to the ViewDataBinding constructor still passes only the component, the root and the count, so the inline comment that the view arguments are not passed on stays true. setScreen remains abstract with the same signature, so the subclass's override and its cast-based variable setter are unaffected.

Some comments become false and need mending. The file header says the class keeps typed references to nine of the layout's views, which becomes all seventeen. The constructor's javadoc says eight arguments are accepted but not kept, which is no longer so. It should instead say that every view argument is kept and that the fields follow the argument order. The javadoc on screen still holds as written.

Edge cases are few, because the class only stores what it is handed. If a layout variant lacks one of these views, the generated subclass would pass null, and the new field would simply be null. That is the same behaviour the existing nine fields already have, and I add no checks that the existing fields lack. Marking the fields final keeps the guarantee the others give: they are fixed once the binding is built.

A test should build the form as the existing test does and assert three things. Each of the eight newly exposed fields should be non-null and of the expected widget type. getScreen should be null before a model is bound. After setScreen with a fresh AddCompanyViewModel, getScreen should return that exact instance. The existing assertions on the original nine views stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Data-binding base for the add-company layout. It keeps typed references to nine of the layout's
- * views and a slot for the AddCompanyViewModel, whose setter a subclass implements.
+ * Data-binding base for the add-company layout. It keeps typed references to all seventeen of the
+ * layout's bound views and a slot for the AddCompanyViewModel, whose setter a subclass implements
+ * and which callers can read back.
  */
 package com.gallalor.client_android.databinding;
 
@@ -22,9 +23,13 @@
 
     public final TextView titleView;
 
+    public final OptRoundCardView headerCard;
+
     public final ImageView logoView;
 
     public final AppCompatEditText nameInput;
+
+    public final TextView nameLabel;
 
     public final TextView statusView;
 
@@ -34,9 +39,21 @@
 
     public final AppCompatEditText phoneInput;
 
+    public final TextView hintView;
+
+    public final CardView formCard;
+
     public final ProgressBar progressBar;
 
+    public final ImageView iconView;
+
+    public final ImageView arrowView;
+
     public final RecyclerView companyList;
+
+    public final TextView emptyView;
+
+    public final OptRoundCardView bottomCard;
 
     /**
      * Holds the bound view model, and is null until something assigns it.
@@ -44,9 +61,8 @@
     protected AddCompanyViewModel screen;
 
     /**
-     * View arguments arrive in a fixed order. headerCard, nameLabel, hintView, formCard, iconView,
-     * arrowView, emptyView and bottomCard are accepted but not kept, so exposing one of them means
-     * adding a field and assigning it here.
+     * View arguments arrive in a fixed order, the same order in which the fields above are
+     * declared, and every one of them is kept in the field of the same name.
      */
     protected AddCompanyBinding(
             Object _bindingComponent,
@@ -74,18 +90,33 @@
         // the view arguments are not passed on.
         super(_bindingComponent, _root, _localFieldCount);
         this.titleView = titleView;
+        this.headerCard = headerCard;
         this.logoView = logoView;
         this.nameInput = nameInput;
+        this.nameLabel = nameLabel;
         this.statusView = statusView;
         this.backButton = backButton;
         this.emailInput = emailInput;
         this.phoneInput = phoneInput;
+        this.hintView = hintView;
+        this.formCard = formCard;
         this.progressBar = progressBar;
+        this.iconView = iconView;
+        this.arrowView = arrowView;
         this.companyList = companyList;
+        this.emptyView = emptyView;
+        this.bottomCard = bottomCard;
     }
 
     /**
      * It has no body here, so each concrete subclass decides how screen is stored and applied.
      */
     public abstract void setScreen(AddCompanyViewModel screen);
+
+    /**
+     * Returns the view model held in screen, or null while nothing has assigned it.
+     */
+    public AddCompanyViewModel getScreen() {
+        return screen;
+    }
 }
